When the feedback dialog is recreated, for example after rotation or a theme change, it does not resume where the user was. It goes back to the step from its arguments, drops the tips already picked, and clears the buy-session start time a second time.

A recreated dialog should keep the step the user had reached and the current tip selection. The first-open side effect should run only once.

This matters because a user who already answered the first prompt, or picked failure reasons, should not be asked again. Tracking should not see a restarted session.

The dialog decides which screen to draw from stepState. Content animates between contents keyed on stepState's integer value. onCreate reads the starting value from the "step" argument, falling back to 1 only when there are no arguments at all, and calls stepState.setIntValue with it. The class then moves the step forward as the user answers. The field doc says the step starts at 1 and is overwritten from the step argument in onCreate.

The trouble is that onCreate runs again whenever the fragment is recreated, and it never looks at savedInstanceState. The arguments survive recreation unchanged, so the step argument is read again and stepState is reset to it. Whatever step the user had advanced to is lost.

Take a dialog opened with step 2 where the user has moved on to step 3. After the device rotates, onCreate reads "step" as 2 again and setIntValue(2) puts the user back on the earlier screen. With the new lines, the saved step 3 overrides the argument and the user stays where they were.

The same holds for the tip list. tips$delegate is an observable state initialised to EmptyList.INSTANCE. TipsContent animates its lower area on whether getTips() is non-empty. getFailTags derives tags from it, taking the first space-separated word of each entry. Because the submit area appears only when this list is non-empty, it most probably holds the tips the user has picked.

A new fragment instance starts with an empty list again. Any selection disappears and the lower area animates back to its empty look. For a user who chose two reasons and then rotated, the list goes from those two strings to empty under the present code. With the new lines it comes back as the same two strings.

The third effect of recreation is a side effect rather than lost state. onCreate ends with a switch on type.ordinal() that writes 0L into one of the lobby buy-session start times for ordinals 1, 2 and 3. Doing that on every creation means a recreated dialog clears the start time again. This should be a one-time action tied to the dialog first being shown. If anything set that time between the first open and the recreation, the second reset would wipe it.

The fix uses the mechanism the platform already provides for this. I override onSaveInstanceState, call the base first, and put two values into the bundle. The first is the current stepState.getIntValue(). The second is a copy of the tip list as an ArrayList of strings via putStringArrayList. The tips are strings, as getFailTags already iterates them as String and splits them.

In onCreate, after the step has been worked out from the arguments as before, a saved step takes precedence. The saved tip list is put back through a small setTips method that writes tips$delegate, as the counterpart of getTips. The buy-session switch is reached only when no saved state was found.

I considered keeping the step in the arguments bundle instead, rewriting "step" whenever it changes. That would mix the caller's starting point with runtime progress. It would also need every place that advances the step to remember to do it, and those places most likely live in the lambda classes rather than in this file. Saving in onSaveInstanceState reads the state once at the moment it matters and needs nothing from those classes.

I also considered a retained view model. That would be a larger structural change, and it would still have to cope with process death, which the saved-state bundle handles anyway.

The keys are private constants with an "ia_feedback_" prefix. They cannot collide with the "step", "context" and "ia_type" argument keys or with whatever the base class saves. The presence check uses containsKey on the step key rather than only a null check on the bundle. A bundle saved by the base class alone, without our entries, then counts as a fresh start, and the session reset still happens.

The restored tip list is applied only when it is non-empty. A dialog with nothing selected keeps the initial EmptyList.INSTANCE instead of a fresh empty ArrayList. TipsContent only asks isEmpty(), so the two would behave the same, but leaving the default untouched is the less surprising choice.

The early return after setIntValue skips exactly the preferences lookup and the switch. Nothing else in onCreate follows the switch. type and context are still assigned above from the arguments on every creation, as today, since both are needed to draw the screens and build the tracking params.

A few edge cases need thought. A fresh open behaves exactly as now: savedInstanceState is null, so the step comes from the argument or defaults to 1, the tip list stays empty, and the buy-session time is reset for ordinals 1 to 3.

The stepArg comment stays accurate, because the argument path is untouched. Only the later override is new, and the field doc for stepState is amended to mention it.

selectedIndex is not saved. Its type offers no API in this file that I could use to read or write it safely. Its role on recreation would have to be checked separately.

The DelayDismissJob effect launched in TipsContent is remembered per fragment instance, so it probably runs again on a recreated dialog as it would today. The change does not touch that.

A test should pin down three cases. Recreating the fragment with a saved step of 3 and arguments with step 2 leaves stepState at 3. A saved list of two tips makes getTips() return those two strings and getFailTags their first words. A recreation with saved state does not write the buy-session start time, while a first creation with ia_type ordinal 1, 2 or 3 still does.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class IaFeedbackFragment extends BaseDialogFragment {
+    /** Saved-state key for the step the user has reached. */
+    private static final String STATE_STEP = "ia_feedback_step";
+    /** Saved-state key for the current tip list. */
+    private static final String STATE_TIPS = "ia_feedback_tips";
     /**
      * Observable tip list; getTips reads it, getFailTags derives tags from it, and TipsContent
      * animates its lower area on whether it is non-empty.
@@ -40,8 +44,8 @@
      */
     public AccountCategory type = AccountCategory.NONE;
     /**
-     * Current step, starting at 1 and overwritten from the step argument in onCreate; Content
-     * animates on its value.
+     * Current step, starting at 1 and overwritten from the step argument in onCreate, or from the
+     * saved state when the dialog is recreated; Content animates on its value.
      */
     public final IntState stepState = new IntState(1);
     public final WrappedValue selectedIndex = new WrappedValue(Integer.valueOf(0));
@@ -70,6 +74,10 @@
 
     public final List getTips() {
         return (List) this.tips$delegate.getValue();
+    }
+
+    public final void setTips(List tips) {
+        this.tips$delegate.setValue(tips);
     }
 
     // Keeps the first word of each tip.
@@ -137,7 +145,20 @@
         // only then does the step default to 1.
         Integer stepArg = arguments != null ? arguments.getInt("step") : null;
         int step = stepArg != null ? stepArg : 1;
+        // A recreated dialog resumes on the step and tip list it had when its state was saved, and
+        // the buy session reset below, already done on the first creation, is not repeated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (restored) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_TIPS);
+            if (savedTips != null && !savedTips.isEmpty()) {
+                this.setTips(savedTips);
+            }
+        }
         this.stepState.setIntValue(step);
+        if (restored) {
+            return;
+        }
         UiPreferences.ENCODER.getClass();
         UiPreferences preferences = ByteMarker.getDefaultLazy();
         AccountCategory category = this.type;
@@ -155,6 +176,16 @@
                 preferences.lobbyLongtermOverseasBuySessionStartTime.setValue(preferences, UiPreferences.PROPERTIES[7], 0L);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step and the tip list so onCreate can resume on them after the dialog
+        // is recreated.
+        outState.putInt(STATE_STEP, this.stepState.getIntValue());
+        ArrayList<String> tips = new ArrayList<>((Collection<String>) this.getTips());
+        outState.putStringArrayList(STATE_TIPS, tips);
     }
 
     @Override
